When the fullscreen-to-freeform animation is cancelled, the task is left with its animation type still set to the fullscreen-to-freeform value, even though that animation is no longer running. A completed animation clears it. The two end paths also repeat the same cleanup in a different order, which is how they drifted apart. A cancelled animation should leave the task in the same clean state as a completed one. It should still finish the transition with the cancel code and skip auto-layout. The end handling should live in one place so the paths cannot diverge again.

The listener has two end callbacks, and they disagree about the task's state. Both call removeRunningAnimationType(18) and both drop the task from the fullscreen-to-freeform list while desktop mode is active. Both post a TransitionFinishRunnable, with 12 on cancel and 11 on completion. Only onComplete resets the animation type to 0 when it is still 18. onCancel even carries a comment saying it leaves the type unchanged. After a cancel, the running-type set no longer holds 18, but getAnimationType() still returns 18. Anything that later checks the animation type would probably conclude that a fullscreen-to-freeform animation is still in flight. Nothing in this listener clears it later.

The cause is structural. The cleanup is written out twice, and each copy orders its steps a little differently. It was easy for one step to exist in only one copy. I want to keep the cancel path's step in sync with the complete path for good, not just add one more line to onCancel. So both callbacks will call one private finishAnimation(finishType, completed) method. That method posts the finish runnable, resets the type if it is still 18, and does the desktop-mode list removal. Only when completed is true does it run preAutoLayout and doAutoLayoutUnChecked.

I considered moving removeRunningAnimationType into the shared method as well. I left it in each callback. In onComplete it sits before the log call, and logWithTaskInfo receives the whole task info, so it may well print the running types. Moving the removal after the log could change what gets logged. Keeping it in the callbacks keeps onComplete's log output exactly as it is. onComplete's own order is also unchanged: removal, log, post, type reset, list removal, pre-layout, layout.

I also considered running auto-layout on cancel. I decided against it. A cancelled animation probably stops short of destinationBounds, so passing those bounds to preAutoLayout would describe a placement the task never reached. The destinationBounds field comment already says the bounds are read only on completion, and that stays true. The completed flag is there to express exactly that difference.

The cancel path's internal order shifts a little. Today it removes the task from the list and then posts the runnable. Afterwards it posts first, then resets the type, then removes the task from the list. The file already notes that the finish runnable is posted, not run inline, so it still runs on the main executor after everything in the callback. The finish code stays 12 on cancel and 11 on completion. The desktop-mode check still guards both the list removal and the layout calls, now as an early return.

Consider a concrete case: a task whose type is 18, cancelled while desktop mode is inactive. Today 18 is removed from the running set, the runnable with 12 is posted, and getAnimationType() keeps returning 18. Afterwards the same runnable is posted and the type becomes 0. Now suppose another animation set the type to something else, such as 5, before the cancel arrives. Then both today and afterwards the type stays 5, because the reset happens only when the type equals 18. For a completed animation in desktop mode, the outcome is identical before and after: runnable with 11, type reset, list removal, preAutoLayout with the task id, destinationBounds and freeform scale, then doAutoLayoutUnChecked with 20.

While restructuring, I am giving the literals a name: the animation type 18 and the finish codes 11 and 12 become private static constants. The shared method then reads as intent rather than magic numbers. The values are unchanged, and nothing outside the class depends on these names. The auto-layout argument 20 stays a literal, since nothing in this listener says what it stands for. I am also rewriting the class comment, which today says that both callbacks remove the running type but says nothing about resetting the type. It should say that both share one end path that also resets the type. The stale onCancel comment goes away.

The constructor is untouched, and so are its parameter order and the fields. The caller that builds this listener with the animation, task info, finish callback and destination rect keeps compiling and behaving the same. onUpdate is not part of this work.

A test should drive onCancel on a task whose type is 18 and assert three things: the type is 0 afterwards, the finish runnable carries 12, and no auto-layout call happens even with desktop mode active. A second case should cancel with the type already set to another value and check that the value is preserved. A third should confirm that onComplete in desktop mode still calls preAutoLayout before doAutoLayoutUnChecked, with the destination bounds and the same task id.

@@ -1,9 +1,10 @@
 /*
  * Animates a task from fullscreen to freeform and finishes the shell transition when the animation
  * ends. Each update reads position, scale and corner radius from the task's FolmeControl and
- * applies them to the task leash in a new transaction. Both end callbacks remove running type 18.
- * Each posts a TransitionFinishRunnable to the Transitions main executor, with 12 on cancel and 11
- * on completion. While desktop mode is active, both end callbacks drop the task from the
+ * applies them to the task leash in a new transaction. Both end callbacks remove running type 18
+ * and then share one end path: it posts a TransitionFinishRunnable to the Transitions main
+ * executor, with 12 on cancel and 11 on completion, and resets the task's animation type if it is
+ * still 18. While desktop mode is active, both end callbacks drop the task from the
  * repository's fullscreen-to-freeform list. Completion also runs auto-layout with the destination
  * bounds.
  */
@@ -21,6 +22,10 @@
 import miuix.animation.listener.TransitionListener;
 
 class FullscreenToFreeformListener extends TransitionListener {
+    private static final int ANIMATION_TYPE_FULLSCREEN_TO_FREEFORM = 18;
+    private static final int FINISH_TYPE_CANCEL = 12;
+    private static final int FINISH_TYPE_COMPLETE = 11;
+
     final MiuiFreeformModeAnimation animation;
     /**
      * The destination bounds are read only on completion, where they are passed to preAutoLayout.
@@ -37,31 +42,40 @@
     }
 
     public void onCancel(final Object toTag) {
-        this.miuiFreeformModeTaskInfo.removeRunningAnimationType(18);
-        if (MiuiDesktopModeStatus.isActive()) {
-            this.animation.mMiuiFreeformModeTaskRepository.removeFromFullscreenToFreeformTaskList(this.miuiFreeformModeTaskInfo.getTaskId());
-        }
-        // Cancel posts the finish callback but leaves the task's animation type unchanged, unlike
-        // onComplete.
-        this.animation.mTransitions.mMainExecutor.execute(new TransitionFinishRunnable(12, this.finishCallback));
+        this.miuiFreeformModeTaskInfo.removeRunningAnimationType(ANIMATION_TYPE_FULLSCREEN_TO_FREEFORM);
+        // A cancelled animation ends like a completed one, except that no auto-layout runs,
+        // since the task may not have reached the destination bounds.
+        finishAnimation(FINISH_TYPE_CANCEL, false);
     }
 
     public void onComplete(final Object toTag) {
-        this.miuiFreeformModeTaskInfo.removeRunningAnimationType(18);
+        this.miuiFreeformModeTaskInfo.removeRunningAnimationType(ANIMATION_TYPE_FULLSCREEN_TO_FREEFORM);
         StringBuilder builder = new StringBuilder(" startFullScreenToFreeformAnimation onComplete: toTag: ");
         builder.append(toTag);
         builder.append(" miuiFreeformModeTaskInfo: ");
         FreeformAnimationLog.logWithTaskInfo(builder, this.miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
+        finishAnimation(FINISH_TYPE_COMPLETE, true);
+    }
+
+    /**
+     * Shared end path for both cancel and completion. Auto-layout with the destination bounds runs
+     * only when the animation completed.
+     */
+    private void finishAnimation(final int finishType, final boolean completed) {
         // The finish callback is posted, not run here. It therefore runs later on the main
         // executor, after the type reset and the layout calls below.
-        this.animation.mTransitions.mMainExecutor.execute(new TransitionFinishRunnable(11, this.finishCallback));
+        this.animation.mTransitions.mMainExecutor.execute(new TransitionFinishRunnable(finishType, this.finishCallback));
         // The type is reset only if it is still 18. A type set by another animation in the
-        // meantime is not overwritten.
-        if (this.miuiFreeformModeTaskInfo.getAnimationType() == 18) {
+        // meantime is not overwritten. This applies to a cancelled animation as well, so the task
+        // does not keep reporting an animation that is no longer running.
+        if (this.miuiFreeformModeTaskInfo.getAnimationType() == ANIMATION_TYPE_FULLSCREEN_TO_FREEFORM) {
             this.miuiFreeformModeTaskInfo.setAnimationType(0);
         }
-        if (MiuiDesktopModeStatus.isActive()) {
-            this.animation.mMiuiFreeformModeTaskRepository.removeFromFullscreenToFreeformTaskList(this.miuiFreeformModeTaskInfo.getTaskId());
+        if (!MiuiDesktopModeStatus.isActive()) {
+            return;
+        }
+        this.animation.mMiuiFreeformModeTaskRepository.removeFromFullscreenToFreeformTaskList(this.miuiFreeformModeTaskInfo.getTaskId());
+        if (completed) {
             // preAutoLayout is given the task id, destination bounds and freeform scale before
             // doAutoLayoutUnChecked runs for the same task.
             this.animation.mMiuiFreeformModeAvoidAlgorithm.preAutoLayout(this.miuiFreeformModeTaskInfo.getTaskId(), this.destinationBounds, this.miuiFreeformModeTaskInfo.getFreeformScale(), false, false);
